The recording callback in the HTTP helper test can pass when the helper misbehaves, and it fails confusingly when nothing arrives.

It stops waiting at the first callback it sees and never notices a second one, so a 404 reported through both onException and onResponse still passes. The main-thread flag keeps only the last delivery, so an off-thread callback followed by a main-thread one is hidden. A missing callback fails as a bare thread assertion instead of a timeout.

The test should require exactly one callback, all on the main thread, and report a timeout as a timeout.

Result is the callback every case in this test hands to OkHttpRequest. Today it stores the response, the code and the exception, and after each delivery it sets onMainThread from a comparison of Looper.myLooper() with the main looper. await polls up to 500 times at 10 ms. Each round it idles the main looper and stops once response is non-null or code is no longer -1. Then it asserts onMainThread and returns.

The exit condition is the first weakness. It stops the moment either field changes, and nothing afterwards asks whether the other callback fired as well. Take the /missing request, whose server answers status 404 with the body "GET null ". Suppose the helper posted onException(404, null) and also onResponse("GET null "). Both would run during the same idle. await would leave with code 404 and exception null, both assertions in the test body would hold, and the double delivery would go unseen.

Second, onMainThread is overwritten on every delivery. If one callback ran on an OkHttp worker thread and a later one ran on the main looper, the flag ends up true and the assertion passes. The one thing the flag exists to catch is exactly the case it loses.

Third, the timeout path fails misleadingly. The comment in await admits it: if no callback arrives, onMainThread stays false and the assertion fails. The result is an assertTrue with no message, which reads as a threading problem when the real problem is that nothing came back at all.

The exit condition also leans on the sentinel -1. If the helper ever reported onException with code -1, or onResponse with null, await would not see it. With onException(-1, e) the loop spins all 500 rounds, about five seconds, and only then does assertEquals(0, code) fail with -1.

Fourth, the fields are plain. Delivery on a worker thread is precisely the failure the test wants to detect, and in that case the test thread has no happens-before edge with the writes. Thread.sleep does not provide one, so the loop is not guaranteed to see the values. That is the very case where it matters.

Another approach the code suggests is to keep the sentinel check and add assertions in the test body, such as assertNull(missing.response) after each failure case. That only covers the cases I remember to write out, and it still cannot detect a second onException or a mixed-thread delivery. Counting deliveries inside Result covers every call site at once.

So Result gets a calls counter, bumped by a shared private delivered method that both callbacks use. It also gets an offMainThread flag that any off-main delivery sets and nothing ever clears. onMainThread goes away. It is a private nested class in this test, so no other code can depend on it. delivered sets offMainThread before it increments calls, so once the test thread sees a count above zero it also sees the thread verdict for that delivery. All the fields become volatile. The increment is not atomic, but two racing deliveries off the main thread would set offMainThread anyway, so the test still fails.

await first loops while calls is 0, under the same bound of 500 rounds at 10 ms. A missing answer now fails with the message "no callback arrived within about five seconds". After the first delivery it keeps idling for ten more rounds, about 100 ms, so that a duplicate posted slightly later is also run. It then asserts that calls equals 1 with the message "expected exactly one callback", and asserts with assertFalse that offMainThread stayed false. That needs a new import for assertFalse.

The test body stays unchanged. Its checks on response, code and exception keep working, because the counting removes the dependence on sentinels instead of loosening any check. The double-404 example now fails with expected 1 but was 2. The onException(-1, e) example leaves the first loop after the first idle in which it is delivered, and then fails at the existing assertEquals(0, code) without the five-second wait. A normal run costs about 100 ms extra per call, seven calls in all, which is acceptable. The header comment, which says the callback idles while it waits and then checks, is extended to name the new checks.

@@ -2,12 +2,14 @@
  * Checks the HTTP helper against a local server. String gets, JSON posts, gets with a built
  * request and downloads to a file each deliver the body, while a 404 and a refused connection
  * arrive through onException with their codes. The calls run off the test thread and deliver their
- * callbacks through the main looper, which the recording callback idles while it waits and then
- * checks.
+ * callbacks through the main looper, which the recording callback idles while it waits. It then
+ * checks that exactly one callback arrived and that every delivery came on the main thread, and
+ * reports a missing answer as a timeout rather than as a thread failure.
  */
 package kr.pelbevik.flashlight.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,36 +36,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpRequestTest {
 
-    /** Records the answer, and whether it came on the main thread. */
+    /** Records the answer, how many callbacks arrived, and whether any came off the main thread. */
     private static class Result<T> implements MalangCallback<T> {
-        T response;
+        volatile T response;
         /**
          * -1 means no failure has been reported yet; onException overwrites it.
          */
-        int code = -1;
-        Exception exception;
-        boolean onMainThread;
+        volatile int code = -1;
+        volatile Exception exception;
+        /**
+         * Counts every delivery, so that a second callback, or one that passes null or a code of
+         * -1, is still seen.
+         */
+        volatile int calls;
+        /**
+         * Set by any delivery off the main thread and never cleared, so a later delivery on the
+         * main thread cannot hide it.
+         */
+        volatile boolean offMainThread;
 
         public void onResponse(T response) {
             this.response = response;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            delivered();
         }
 
         public void onException(int code, Exception e) {
             this.code = code;
             this.exception = e;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            delivered();
+        }
+
+        private void delivered() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+            calls++;
         }
 
         Result<T> await() throws InterruptedException {
             // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each
-            // round so posted callbacks run; if none arrives, onMainThread stays false and the
-            // assertion fails.
-            for (int i = 0; i < 500 && response == null && code == -1; i++) {
+            // round so posted callbacks run, until the first callback has been counted.
+            for (int i = 0; i < 500 && calls == 0; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(onMainThread);
+            assertTrue("no callback arrived within about five seconds", calls > 0);
+            // Keeps idling for about 100 ms more so that a second, late delivery is caught too.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("expected exactly one callback", 1, calls);
+            assertFalse("a callback came off the main thread", offMainThread);
             return this;
         }
     }
